The cottage village map is only tested with a village of two queues. A village with a single queue is just as valid and could go wrong on its own, so we want coverage that its map shows the name and exactly one pin at the right point.

The header comment describes the whole scenario as it stands: the map is opened through the objects tab's FragmentRouter with a village id, a name and two queue points, the placemark positions are compared as fixed-point pairs, and the top bar must show the name. Nothing opens the map with one point. That input deserves its own case, because a map screen probably fits its camera around the queue points, and a single point gives an area of zero size. I still have to check how the fragment handles that, but the expected result is clear: the name on top and one pin.

I add a second test that follows the same path as the existing one: sign in, wait for the tab screen to be a HasInjector, forward to the screen, then wait for CottageVillageMapFragment. A shared helper for opening the map would avoid some repetition, but it would mean reworking the two-queue case, and I prefer to leave that check untouched. The finish function already runs after each test, so the second sign-in probably starts from a clean state. The header comment says two queue points, which no longer covers both cases, so it should speak of the village's queue points instead.

The new case uses Birch Village with one queue at LatLng(57.1f, 60.7f). Today no case passes such a list, so a fault with one point goes unnoticed. With the new test, the latitude and longitude are each multiplied by 1000 and rounded, which gives the pair 57100 and 60700 and absorbs the float error. If the screen swapped the coordinates, the pair would be 60700 and 57100 and the comparison would fail.

The number of pins matters as much as their position. The test waits until there is exactly one placemark, so an empty map or a pin drawn twice does not satisfy the wait. No sorting is needed before comparing a single pair. The test also checks that the top bar's texts contain Birch Village, just as the existing case does for Pine Village, so that a map with one queue cannot lose its title unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Opens the cottage village map directly through the objects tab's FragmentRouter, passing the
- * village id, its name and two queue points. It waits for the map fragment and its placemarks. The
+ * village id, its name and its queue points. It waits for the map fragment and its placemarks. The
  * placemark positions are rounded to fixed-point pairs and compared, and the top bar must show the
  * name.
  */
@@ -63,6 +63,26 @@
         assertEquals(true, view.findViewById<android.view.View>(R.id.topBar).texts().contains("Pine Village"))
     }
 
+    @Test
+    fun aVillageWithOneQueueShowsItsNameAndASinglePin() {
+        val activity = AppStart.signIn()
+        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
+        (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java).forward(
+            Screens.CottageVillageMapScreen(6, "Birch Village", listOf("Queue 1" to LatLng(57.1f, 60.7f)))
+        )
+
+        waitUntil(what = "the village's map") { activity.tabScreen is CottageVillageMapFragment }
+        val view = activity.tabScreen!!.requireView()
+        val map = view.findViewById<MapView>(R.id.map).map
+        // A single point spans no area, yet it must still get its one pin.
+        waitUntil(what = "the only queue's pin") { map.mapObjects.placemarks().size == 1 }
+        assertEquals(
+            listOf(57100L to 60700L),
+            map.mapObjects.placemarks().map { Math.round(it.geometry.latitude * 1000) to Math.round(it.geometry.longitude * 1000) }
+        )
+        assertEquals(true, view.findViewById<android.view.View>(R.id.topBar).texts().contains("Birch Village"))
+    }
+
     @After
     fun finish() = AppStart.finish()
 
